Values read from an order detail response are not safe to work with. Adjusting the creation time a caller gets back, or sorting, trimming or clearing the goods list, silently rewrites the order itself, so every later reader of the same response sees the altered data. A response should keep describing the order as it was received.

Callers should be able to change the returned date or list freely, including the list of an order with no goods, without affecting the response. The individual cart items can remain shared. The missing creation time error must stay as it is.

The trouble sits in two getters. getCreateTime guards against a missing value and then returns the very Date held in create_time, and its own comment admits that changes made to that object show up in the response. getOrderGoods returns this.order_goods directly, so it has the same property without saying so. Both Date and an ordinary List are mutable, which means that reading the order hands out the means to rewrite it.

Take a response whose create_time is 1000 milliseconds after the epoch. A caller that rounds the value for display with getCreateTime().setTime(0) leaves the stored date at 0, and the next getCreateTime().getTime() returns 0 instead of 1000. With the change, the setTime call lands on a separate object and the next read still gives 1000. The list behaves alike: with three mutable entries stored, getOrderGoods().clear() makes the next getOrderGoods().size() return 0 today, and 3 afterwards.

The cure belongs in the getters, because they are where the stored object escapes. Asking each caller to copy before touching anything would rely on everybody remembering, and one that forgets breaks the others. ShopApi delivers this type as the result of orderDetail and OrderDetailsView receives it in showDetail, so one instance probably travels through several hands. Copying once at the source covers all of them and leaves the signatures alone.

For the date I use clone() with a cast instead of building a new Date from getTime(). Both carry the same instant, but clone() also keeps the runtime class if the stored value happens to be a subclass, so a caller gets the kind of object it gets now. The clone comes after the existing null check, which throws for a missing value, so the uninitialized property exception naming create_time is raised exactly as before and clone() is never reached on null.

For the list I considered an unmodifiable view, which would protect the response as well. It would, however, turn a sort or remove that works on a mutable stored list into an exception, and that punishes callers for something they can do today. A fresh ArrayList protects the response and still lets them rearrange their own list. It also evens out a wrinkle: the empty default is read-only, so adding to the result currently fails for an order with no goods while it can succeed for a filled one. With a copy, both cases accept changes.

One edge needs care. The field starts as an empty list, but a deserializer that writes fields directly could probably put null there. The present getter would pass that null on, whereas new ArrayList<>(null) would throw. I keep the pass-through with a small check, since this work is about isolation and should not introduce a new failure. The copy is shallow: the cart items inside are the same objects, so changing an item is still visible through the response. Copying them would depend on what the item class offers, and the list comment should state the limit plainly.

The create_time field is public, so code that reads it directly still gets the live object. Making it private could break users of the field elsewhere, so I leave its visibility alone and document that readers should prefer the getter. The class comment gains a sentence on the copies, the date getter's comment has to stop promising shared state, and the constructor comment can mention that the empty default does not limit what callers may do with the returned list. The cost is one small allocation per read, plus a pass over the goods for the list, which is negligible for a single order. Code that calls the list getter inside a loop would do better to hold the result.

Tests should pin down that two date reads are equal but not the same object, and that setTime on one leaves the next read untouched. For the list, clearing the returned value must leave the next read at full size with the same items in the same order, and adding to the list from a freshly constructed response must work while the next read is still empty. A last check should confirm that an unset creation time still throws the uninitialized property exception.

@@ -2,12 +2,15 @@
  * Response describing one order: ids, shop and receiver details, status ints, Joda-Money shipping
  * and pay amounts, the creation Date and the ordered cart items. Strings and the goods list get
  * empty defaults in the constructor, while shipping_money, pay_money and create_time have getters
- * that throw UninitializedPropertyAccessException while the field is still null.
+ * that throw UninitializedPropertyAccessException while the field is still null. The Date and the
+ * goods list are mutable, so their getters hand out copies: a caller may change what it gets back
+ * without changing the order described here.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,10 @@
     public org.joda.money.Money shipping_money;
     public org.joda.money.Money pay_money;
     private final String status_name;
+    /**
+     * The live creation time. Prefer getCreateTime() for reading, since a change made to this
+     * object changes the response.
+     */
     public Date create_time;
 
     private final List<GoodCartListResponse.CartItem> order_goods;
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Same guard, naming "create_time"; the returned Date is the stored object itself, so changes
-     * made to it show up in this response.
+     * Same guard, naming "create_time"; every call returns a separate Date with the stored time, so
+     * changes made to it stay with the caller. Cloning keeps the runtime class of the stored value.
      */
     public final Date getCreateTime() {
         Date create_time = this.create_time;
@@ -97,16 +104,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("create_time");
         }
 
-        return create_time;
+        return (Date) create_time.clone();
     }
 
+    /**
+     * Every call returns a new list with the ordered items in their stored order. The caller may
+     * sort, trim or extend it without touching this response. The items themselves are shared, not
+     * copied, and a null list is passed on as null.
+     */
     public final List<GoodCartListResponse.CartItem> getOrderGoods() {
-        return this.order_goods;
+        List<GoodCartListResponse.CartItem> order_goods = this.order_goods;
+        if (order_goods == null) {
+            return null;
+        }
+
+        return new ArrayList<>(order_goods);
     }
 
     /**
      * Eight strings start as "" and order_goods as an empty list, so those getters return empty
-     * values rather than null on an instance nothing else has filled.
+     * values rather than null on an instance nothing else has filled. The empty default list is
+     * read-only, but getOrderGoods() copies it, so callers can still add to what they receive.
      */
     public OrderDetailResponse() {
         this.order_no = "";
